When all three attempts to report a marketing action fail, the listener gets the exception and the action is lost for good. An activation that happens during a short network outage is never reported, even if a registration goes through a minute later. Failed actions should be kept in memory and sent again once a later report gets an answer, with their original time and user. The listener should then hear the late outcome as well, but no further failures for that action. If the same action is reported again, only the newer report should be kept for resending.

Today newUpload takes the time and the user ID, starts a coroutine and allows three attempts. Any successful response leads to return@launch, either after the -333 error or after the channel string. The third failure passes apiResult.exception to the listener and also leaves the coroutine. At that point the event type, ts and userId exist only as local values, so nothing is left that could be sent again.

That matters because the three attempts follow each other directly. The loop contains no pause, so when the device is offline all three can be used up very quickly. An activation is also the action most likely to meet a bad network, since it probably happens on a first start. A registration that follows a minute later can get through, yet it does nothing for the activation that failed before it.

Take ACTIVATION at 12345 ms with no user loaded, and REGISTER at 20000 ms with user 7. Suppose the first meets a dead network and the second a working one. Under the present lines the service never receives event type 3, and it receives event type 4 with ts 20 and userId 7. The listener hears an exception for ACTIVATION and a result for REGISTER, and that is all.

With the new lines the start is the same: ACTIVATION fails three times and the listener gets the exception. The report then stays in memory with event type 3, ts 12 and userId 0. When REGISTER is answered, the listener hears its result first. The same coroutine then sends event type 3 with ts 12 and userId 0, and the listener hears the outcome of ACTIVATION too. The time sent is that of the activation, not that of the resend.

To make this possible I need an object that holds everything a resend needs, which is what ActionReport is for. It reads ts and userId in its property initialisers, using the same expressions as newUpload does now. It is created before the coroutine starts, so both values still belong to the moment of the call and are read on the calling thread. The client IP is deliberately not stored. It is already recomputed for every attempt, and a resend should describe the network it really uses.

I considered simply raising the attempt count or pausing between attempts. More attempts without a pause would fail just as fast, and pauses would delay the exception that the listener gets today. Neither helps when the outage outlasts the loop. An answer from the service is a much better signal, because it proves that a request can get through right now. That includes the -333 answer, which only says that no advert matched and still means the service was reached.

Writing the waiting reports to disk would go further, since a report held in memory is lost when the process ends. It would also need a stored format and a rule for how old a report may become before it is useless. I leave that out. The memory version covers an outage within one session, which is the case these lines can handle without new storage.

I do not want a separate worker for the resends. The existing loop can serve one report after another if the current report is a variable. After an answer it takes the next waiting report, resets i to 3 and continues, and it returns when none is waiting. After a third failure it keeps the report and leaves. A failure shortly after an answer most likely means that the network has gone again, so trying the remaining reports at once would be wasteful.

Stopping at the first failed resend carries a risk of its own. If the service rejects one particular report every time, that report must not block the others forever. For this reason keepForResend moves the entry to the end of the LinkedHashMap, and takeNextWaiting picks the first waiting one. The next answered upload therefore begins with a different report, if another one is waiting.

Callers may also react to the exception by reporting the same action again. If the older report stayed queued beside the new one, the service could receive both. The map therefore holds only the newest report for each action, and a new call replaces the older entry. If a replaced report is still being sent and fails later, keepForResend finds another object in the map and lets the old one go. One overlap remains: a resend already in progress can still succeed alongside a new call, just as two quick calls can both be sent now. Since only four actions get past the when, the map never holds more than four entries.

The order inside the failure branch matters for the same reason. The report has to be kept before the listener runs, because the listener might call report again straight away. With the opposite order, an answer to that new call could arrive before the old report is queued. All access to the map and to the waiting flag happens under one lock, because several coroutines can run on Dispatchers.IO at once. Clearing the flag under that lock also ensures that two uploads answered together never take the same waiting report.

The visible change for a listener is that an action can now produce a second outcome after its failure. This outcome is either the channel string or the -333 error, and it carries the action it belongs to, not the action of the call that triggered the resend. A failed resend stays silent, because the listener has already heard that the action failed. I still have to check that the registered listener accepts a late success after an exception.

The waiting reports belong to the reporter object, so they live only as long as it does. The market API constructs this reporter when the channel configuration selects it. It probably keeps that one instance, but this needs checking, because a fresh instance for every action would start with an empty map. The comments on the loop and on clientIp also have to mention resends, since they speak only of retries of a single request.

A test should let ACTIVATION fail three times and then answer REGISTER. It should expect three failed requests followed by event types 4 and 3, with the original ts and userId on the last one. It should also check that the listener hears the exception, the REGISTER result and the late ACTIVATION result in that order. Further cases should cover a -333 answer triggering the resend, a failed resend that the listener does not hear, and a repeated ACTIVATION that succeeds and leaves nothing waiting. One last case should have two reports waiting while the first always fails, and show that the second gets its turn after the next answered upload.

@@ -3,9 +3,9 @@
  * each outcome to a registered listener. report hands off to newUpload, which turns the action
  * into a numeric event type and gathers the time in seconds, the user ID and the device oaid. It
  * sends these with a client IP worked out from the current network. A request that fails is tried
- * up to three times before the failure is passed on. A successful response ends the loop at once,
- * with either the channel string from resolveChannel or a -333 error when neither report field is
- * positive.
+ * up to three times before the failure is passed on, and the action then waits in memory. A
+ * successful response passes on either the channel string from resolveChannel or a -333 error when
+ * neither report field is positive. After it, the waiting actions are sent again one by one.
  */
 package com.dalbevel.market.xiaomi
 
@@ -41,9 +41,36 @@
     private var listener: AdvertAction? = null
 
     /**
-     * Recomputed on every read, so each retry in newUpload checks the network again and, on mobile
-     * data, makes a fresh blocking HTTP call; with neither Wi-Fi nor mobile connected it yields an
-     * empty string.
+     * One reported action with everything that a later resend needs. The time and the user are read
+     * when the object is created, so a resend still carries those of the action itself.
+     */
+    private class ActionReport(
+        val identifier: DeviceIdentifier,
+        val action: MarketAction,
+        val eventType: Int
+    ) {
+        // Whole seconds are sent, e.g. 12345 ms becomes 12.
+        val ts = TimeUtil.currentTimeMillis() / 1000
+
+        // Falls back to 0 when no user is loaded.
+        val userId = UserUtils.instanceHolder.loadUser()?.userID ?: 0
+
+        // True while the report has failed and no coroutine is sending it again. Read and written
+        // only under the lock on latestReports.
+        var waiting = false
+    }
+
+    /**
+     * The newest report of each action; a report that is no longer in here is never resent. Also
+     * serves as the lock for itself and for the waiting flags. Reports that failed most recently
+     * stand at the end.
+     */
+    private val latestReports = LinkedHashMap<MarketAction, ActionReport>()
+
+    /**
+     * Recomputed on every read, so each attempt in newUpload, be it a retry or a resend, checks the
+     * network again and, on mobile data, makes a fresh blocking HTTP call; with neither Wi-Fi nor
+     * mobile connected it yields an empty string.
      */
     private val clientIp: String
         get() {
@@ -90,6 +117,34 @@
         return Formatter.formatIpAddress(wifiInfo.ipAddress)
     }
 
+    /**
+     * Keeps a report whose attempts have all failed, unless a newer report of the same action has
+     * replaced it in the meantime.
+     */
+    private fun keepForResend(report: ActionReport) {
+        synchronized(latestReports) {
+            if (latestReports[report.action] === report) {
+                // Removing and adding moves the report to the end, so one that fails every time
+                // cannot keep the others from being resent.
+                latestReports.remove(report.action)
+                latestReports[report.action] = report
+                report.waiting = true
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting report whose last failure is the longest ago, or null when none waits.
+     * Clearing the flag under the lock keeps two coroutines from resending the same report.
+     */
+    private fun takeNextWaiting(): ActionReport? {
+        synchronized(latestReports) {
+            val next = latestReports.values.firstOrNull { it.waiting }
+            next?.waiting = false
+            return next
+        }
+    }
+
     override fun report(identifier: DeviceIdentifier, action: MarketAction) {
         newUpload(identifier, action)
     }
@@ -116,6 +171,12 @@
     }
 
 
+    /**
+     * Sends one action in the background and passes its outcome to the listener. When all attempts
+     * fail, the listener gets the exception and the action waits in memory until a later call gets
+     * an answer from the service. It is then sent again, and the listener hears the late outcome as
+     * a second one for that action; a resend that fails is not passed on.
+     */
     fun newUpload(identifier: DeviceIdentifier, action: MarketAction) {
         // Only these four actions are reported; any other action returns here before a coroutine
         // starts or the listener hears anything.
@@ -126,21 +187,25 @@
             MarketAction.ADD_WECHAT -> 6
             else -> return
         }
-        // Whole seconds are sent, e.g. 12345 ms becomes 12.
-        val ts = TimeUtil.currentTimeMillis() / 1000
-        // Falls back to 0 when no user is loaded.
-        val userId = UserUtils.instanceHolder.loadUser()?.userID ?: 0
+        // Created before the coroutine starts, so the time and the user are those of this call.
+        val current = ActionReport(identifier, action, eventType)
+        synchronized(latestReports) {
+            // Takes the place of an older report of the same action, which is then not resent.
+            latestReports[action] = current
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
-            // Counts the remaining attempts; only failed requests loop, since both success
-            // branches leave the coroutine.
+            // Starts with the report of this call and moves on to waiting ones after an answer.
+            var report = current
+            // Counts the remaining attempts for report; it starts again at 3 for each waiting
+            // report that is resent.
             var i = 3//最多请求3次
             while (true) {
                 val apiResult = HttpRequest.requestDataWrapper {
                     // An absent oaid is sent as an empty string in the imei argument.
-                    val imei = identifier.oaid ?: ""
+                    val imei = report.identifier.oaid ?: ""
                     AdvertReportService.reportAdvert(
-                        imei, eventType, adType = 7, ts, userId,
+                        imei, report.eventType, adType = 7, report.ts, report.userId,
                         ip = clientIp
                     )
                 }
@@ -152,25 +217,33 @@
                     if (!sucess) {//当广告条件都不满足的时候，中断不报
                         listener?.execute(
                             ApiResult(ApiException(-333, "没有匹配到广告")),
-                            reporter = this@XiaoMiApiClient, action = action
+                            reporter = this@XiaoMiApiClient, action = report.action
                         )
-                        return@launch
+                    } else {
+                        listener?.execute(
+                            ApiResult(resolveChannel(report.action)),
+                            reporter = this@XiaoMiApiClient, action = report.action
+                        )
                     }
-                    if (sucess) {
+                    // Either answer shows that the service can be reached, so this is the moment
+                    // to resend what failed earlier.
+                    report = takeNextWaiting() ?: return@launch
+                    i = 3
+                    continue
+                }
+                // The pre-decrement gives each report three attempts: i goes 3 to 2 to 1 to 0. The
+                // third failure also ends the resending, as the network is probably gone again.
+                if (--i == 0) {
+                    // Kept before the listener runs, so that a listener which reports the action
+                    // again replaces this report.
+                    keepForResend(report)
+                    // The listener already knows about the failure of a resent report.
+                    if (report === current) {
                         listener?.execute(
-                            ApiResult(resolveChannel(action)),
-                            reporter = this@XiaoMiApiClient, action = action
+                            ApiResult(apiResult.exception),
+                            reporter = this@XiaoMiApiClient, action = report.action
                         )
-                        return@launch
                     }
-                }
-                // The pre-decrement gives three attempts: i goes 3 to 2 to 1 to 0, and on the
-                // third failure the last exception goes to the listener.
-                if (--i == 0) {
-                    listener?.execute(
-                        ApiResult(apiResult.exception),
-                        reporter = this@XiaoMiApiClient, action = action
-                    )
                     return@launch
                 }
             }
